Links are classified differently depending on the letter case of their scheme or host. Deep links match in any spelling, but login, QR scanner, action and external app links are missed as soon as one letter is a capital. Web links to known hosts have the same problem, and a dev tenant whose name contains capitals is told to use https although dev tenants may use http. Schemes and host names are case-insensitive, so every check here should treat them that way, including the http/https choice. Paths must stay case-sensitive, and all-lowercase links must behave as they do today.

The checks in this object do not agree on what counts as the same scheme or host. isDeepLinkingUri compares both with ignoreCase = true, and the comment at the top of isCurrentTenantUri says that its host comparison ignores case too. isAuthenticationUri, isQRScannerUri, isActionUri and isExternalAppUri use ==, which is an exact comparison. isBeekeeperUri and requiresHttps call endsWith without ignoreCase, so they are exact as well.

This matters because android.net.Uri does not normalise what it parses. The scheme and host properties return the text as it was written, and the platform leaves it to the caller to lower-case or to compare loosely. By the URI standard both parts are case-insensitive, so two spellings name the same target. An exact comparison therefore rejects links that are perfectly valid, for instance ones typed by hand or capitalised by a text editor.

Take a URI whose scheme is BEEKEEPER_URL_SCHEME and whose host is QR_SCANNER_URL_HOST with its first letter capitalised. Under the present lines uri.host == QR_SCANNER_URL_HOST is false, so isQRScannerUri returns false. BeekeeperRouter and AuthenticatorActivity both branch on that result, so the scanner branch is not taken. With a comparison that ignores case, the same URI gives true. The all-lowercase spelling gives true before and after.

The second example concerns the dev tenants. For a domain made of "tenant" followed by DEV_TENANT_DOMAIN_SUFFIX in capitals, the present endsWith returns false and requiresHttps becomes true. The header comment says that hosts with the dev suffix may use http, so this answer is wrong for a name that differs only in spelling. With ignoreCase = true the suffix matches, requiresHttps is false, and getUrlSchemeForDomainName, which relies on that rule, picks http as it does for the lowercase name. CookieHelper takes its scheme from that method, so its result changes for such names as well.

isBeekeeperUri and requiresHttps have to change together. If only the suffix test in isBeekeeperUri ignored case, a capitalised dev host would count as a known host while requiresHttps still claimed that it needs https. forceHttpsIfNeeded combines the two answers, so it would start to upgrade a dev link that must stay on http. Changing both keeps the dev exception intact in every spelling, and I want a comment at isBeekeeperUri that records this dependency.

One consequence is intended and visible to callers. An http link to a known host that is not a dev host, written with capitals, is not recognised by isBeekeeperUri today. Once it is recognised, forceHttpsIfNeeded should treat it like its lowercase twin and return it with the https scheme. The login flow checks that build on isBeekeeperUri should also accept it, provided that the path matches.

I considered lower-casing the URI once at the entrance of each method, or calling normalizeScheme. The latter only handles the scheme and leaves the host as it was. Rebuilding a URI with a lower-cased host is more work than a comparison needs, and these methods only answer a question about the URI. isDeepLinkingUri already shows the simpler answer, which is to compare with ignoreCase = true. Kotlin's ignoreCase comparison also does not depend on the device locale, whereas a careless lower-casing call could.

Repeating equals(..., ignoreCase = true) in every predicate would work, but that kind of repetition lets the checks drift apart. Two small private extensions on Uri, hasScheme and hasHost, put the rule in one place, and each predicate then reads as a statement about the link. I also want isDeepLinkingUri to use them, so that no second version of the same rule remains. Its results do not change: the package name is still accepted as a scheme, and hasNoPort still applies.

Null handling needs a look, because scheme and host are both nullable. Kotlin's equals with ignoreCase accepts a null receiver and returns false when the other side is a non-null string. hasScheme and hasHost take a non-null expected value, so a missing scheme or host never matches. That lets isDeepLinkingUri drop its two early returns for scheme and host, while the check for a null URI stays. In isBeekeeperUri a null host returns false straight away, which is also what the present safe call comes to.

Paths are a different matter, and I leave them exact. Path segments are case-sensitive in general, and isClearRealmUri compares its first segment with "clearRealm", whose capital R is part of the name. That method calls isActionUri, so it gains the looser scheme and host, but a segment written "clearrealm" still does not match. isAuthenticationUri only counts segments and requires at least two, and that count stays as it is. The comments should state where the line runs, because otherwise somebody may later loosen the paths for symmetry.

Some things lie outside this change. isWebUrl and isHttps are imported extensions, and whether they accept a capitalised web scheme still has to be checked; if they do not, a link starting with "HTTPS" remains rejected by isBeekeeperUri. LinkHandler asks isExternalAppUri and then probably works on the URI itself, so it is worth confirming that it does not cut off the scheme by an exact text match. Neither point affects the lowercase links that work today.

A test should run each custom-scheme predicate with a lowercase, a capitalised and an upper-case spelling of scheme and host, and expect true for all three. It should pin isClearRealmUri to false for "clearrealm", and a URI without a host to false in every custom-scheme predicate except isExternalAppUri, which looks only at the scheme. For the web side, a capitalised dev domain should yield "http" from getUrlSchemeForDomainName and come back unchanged from forceHttpsIfNeeded, while a capitalised known host outside the dev suffix should come back with https.

@@ -3,8 +3,9 @@
  * app) and web links to known or current-tenant hosts, and builds base, login and API URLs. The
  * http/https choice comes from requiresHttps: hosts ending in the dev suffix may use http, and all
  * other hosts need https. getUrlSchemeForDomainName, isValidScheme and forceHttpsIfNeeded all rely
- * on that rule. The object holds only constants and no state, so its methods can be called in any
- * order.
+ * on that rule. Schemes and hosts are compared ignoring case, because Uri returns them as they were
+ * written; paths and path segments are compared exactly. The object holds only constants and no
+ * state, so its methods can be called in any order.
  */
 package ch.beekeeper.sdk.core.utils
 
@@ -33,8 +34,8 @@
     private const val SELF_SERVICE_DOMAIN = "start.beekeeper.io"
 
     /**
-     * Matched by host suffix, so any subdomain passes isBeekeeperUri; a bare host without the
-     * leading dot does not.
+     * Matched by host suffix ignoring case, so any subdomain passes isBeekeeperUri in any spelling;
+     * a bare host without the leading dot does not.
      */
     private val SAFE_DOMAIN_SUFFIXES: HashSet<String> = hashSetOf(
         ".beekeeper.io",
@@ -49,11 +50,17 @@
             .path(API_ROOT_PATH)
             .build()
 
+    /**
+     * Scheme and host match in any letter case. The path segments are only counted here, not
+     * compared.
+     */
     fun isAuthenticationUri(uri: Uri) =
-        uri.scheme == BEEKEEPER_URL_SCHEME && uri.host == AUTHENTICATION_URL_HOST && uri.pathSegments.size >= 2
+        uri.hasScheme(BEEKEEPER_URL_SCHEME) &&
+            uri.hasHost(AUTHENTICATION_URL_HOST) &&
+            uri.pathSegments.size >= 2
 
     fun isQRScannerUri(uri: Uri) =
-        uri.scheme == BEEKEEPER_URL_SCHEME && uri.host == QR_SCANNER_URL_HOST
+        uri.hasScheme(BEEKEEPER_URL_SCHEME) && uri.hasHost(QR_SCANNER_URL_HOST)
 
     fun isLoginUrlPartOfLoginFlow(uri: Uri): Boolean {
         return isBeekeeperUri(uri) &&
@@ -67,14 +74,18 @@
         uri.pathSegments.size == 2 && uri.pathSegments[0] == QR_LOGIN_PATH
 
     fun isActionUri(uri: Uri) =
-        uri.scheme == BEEKEEPER_URL_SCHEME && uri.host == ACTION_HOST
+        uri.hasScheme(BEEKEEPER_URL_SCHEME) && uri.hasHost(ACTION_HOST)
 
     /**
-     * getOrNull keeps an action URI with no path from throwing and makes it not match.
+     * getOrNull keeps an action URI with no path from throwing and makes it not match. Unlike the
+     * scheme and host, the action name is case-sensitive.
      */
     fun isClearRealmUri(uri: Uri) = isActionUri(uri) && uri.pathSegments.getOrNull(0) == "clearRealm"
 
-    fun isExternalAppUri(uri: Uri) = uri.scheme == EXTERNAL_APP_SCHEME
+    /**
+     * Only the scheme decides, in any letter case; host and path are not looked at.
+     */
+    fun isExternalAppUri(uri: Uri) = uri.hasScheme(EXTERNAL_APP_SCHEME)
 
     fun isCurrentTenantUri(uri: Uri, credentials: BeekeeperCredentials, allowInsecure: Boolean = false): Boolean {
         // The host must equal the domain name or FQDN, ignoring case. Because && binds tighter
@@ -94,20 +105,22 @@
     }
 
     fun isBeekeeperUri(uri: Uri): Boolean {
-        return SAFE_DOMAIN_SUFFIXES.any { uri.host?.endsWith(it) == true } &&
+        val host = uri.host ?: return false
+
+        // This test and requiresHttps must treat letter case the same way: forceHttpsIfNeeded
+        // combines both, and a dev host missed by only one of them would be upgraded to https.
+        return SAFE_DOMAIN_SUFFIXES.any { host.endsWith(it, ignoreCase = true) } &&
             uri.isWebUrl &&
             uri.hasNoPort()
     }
 
     fun isDeepLinkingUri(uri: Uri?, packageName: String): Boolean {
-        // A null URI, scheme or host returns false instead of throwing.
+        // A null URI returns false instead of throwing; a missing scheme or host does not match.
         uri ?: return false
-        val scheme = uri.scheme ?: return false
-        val host = uri.host ?: return false
 
         // The scheme may be the beekeeper scheme or the app's package name, ignoring case.
-        return (scheme.equals(BEEKEEPER_URL_SCHEME, ignoreCase = true) || scheme.equals(packageName, ignoreCase = true)) &&
-            host.equals(DEEP_LINK_URL_HOST, ignoreCase = true) &&
+        return (uri.hasScheme(BEEKEEPER_URL_SCHEME) || uri.hasScheme(packageName)) &&
+            uri.hasHost(DEEP_LINK_URL_HOST) &&
             uri.hasNoPort()
     }
 
@@ -153,5 +166,23 @@
             .build()
     }
 
-    private val String.requiresHttps get() = !this.endsWith(DEV_TENANT_DOMAIN_SUFFIX)
+    /**
+     * Domain names are case-insensitive, so a dev tenant may use http however its name is spelled.
+     */
+    private val String.requiresHttps
+        get() = !this.endsWith(DEV_TENANT_DOMAIN_SUFFIX, ignoreCase = true)
+
+    /**
+     * Uri does not normalize the scheme, so it is compared ignoring case. A URI without a scheme
+     * never matches.
+     */
+    private fun Uri.hasScheme(expected: String): Boolean =
+        scheme.equals(expected, ignoreCase = true)
+
+    /**
+     * Uri does not normalize the host, so it is compared ignoring case. A URI without a host never
+     * matches.
+     */
+    private fun Uri.hasHost(expected: String): Boolean =
+        host.equals(expected, ignoreCase = true)
 }
